Parsing into an EncryptionVerifier that already holds data can misread the stream: the number of verifier bytes taken depends on the array set earlier, and that array is overwritten. Parse should always take 16 bytes and leave arrays previously handed in or out untouched.

Parse fills whatever array encryptedVerifier currently refers to and uses that array's length as the byte count. The comment there says it is the 16-byte array made by the constructor, but that only holds until setEncryptedVerifier puts another one in its place. StandardEncryptor does exactly that on the verifier belonging to an EncryptionInfo, with the output of encryptWithKey, whose length this class does not control. The stored field is 16 bytes wide, so its width should not come from leftover object state.

Take a 72-byte stream read from the start: salt length 16, the salt, a 16-byte verifier, hash size 20 and 32 bytes of hash. If a 32-byte array was set beforehand, the present read runs from position 20 to 52, swallowing the hash size and 12 hash bytes. verifierHashSize is then decoded from hash data, and only 16 bytes remain for the hash. With a fixed width the verifier ends at position 36, the size reads as 20 and all 32 hash bytes are left. On a newly constructed object both ways give the same values, since the constructor's array is already 16 bytes long.

The second half of the problem is sharing. With a 16-byte array the positions are right, but Parse writes into an object that a caller may still hold, either because they passed it to the setter or got it from getEncryptedVerifier. Allocating a fresh array in Parse settles both problems at once. Checking the length in the setter would not stop the overwriting, and it would reject arrays that are accepted today; copying in the setter would still leave the length wrong. I keep the constructor's allocation so that the getter returns a 16-byte array before any parse, and name the width once because two places now need it.

The setter's comment already says Parse always reads 16 bytes, which becomes true; I add that the array is kept by reference and that Parse replaces it. Anyone holding the array from before a parse no longer sees the new bytes in it and has to call the getter again, which StandardDecryptor does when it checks a password. A test should set a 32-byte array, parse the stream above, and check the 16 verifier bytes, the 32-byte hash and that the array passed in is unchanged. Repeating it with an 8-byte array covers the short side, and parsing twice should leave the first getter result intact.

@@ -11,14 +11,17 @@
 import java.io.IOException;
 
 public class EncryptionVerifier {
+    // The stored size of the encrypted verifier in bytes. It is fixed by the format and has no
+    // length field of its own in the stream.
+    private static final int VERIFIER_SIZE = 16;
+
     private byte[] encryptedVerifier;
     private byte[] encryptedVerifierHash;
     private byte[] salt;
     private int verifierHashSize;
 
     public EncryptionVerifier() {
-        // The size of the Verifier is 16 bytes
-        encryptedVerifier = new byte[16];
+        encryptedVerifier = new byte[VERIFIER_SIZE];
     }
 
     public void Parse(StorageInputStream reader) throws IOException {
@@ -34,7 +37,10 @@
         salt = new byte[len];
         reader.read(salt, 0, len);
 
-        // Fills the existing 16-byte array made by the constructor.
+        // Always reads 16 bytes into a new array. The current one may have come from
+        // setEncryptedVerifier, so its length may differ and a caller may still be using it;
+        // reading by its length would shift every field that follows.
+        encryptedVerifier = new byte[VERIFIER_SIZE];
         reader.read(encryptedVerifier, 0, encryptedVerifier.length);
         verifierHashSize = BinaryIo.ReadInt32(reader, buf);
         // The hash size comes from the bytes left, not from verifierHashSize: 32 bytes remaining
@@ -62,7 +68,8 @@
 
     /**
      * Serialize writes the whole array, while Parse always reads 16 bytes here, so a different
-     * length will not read back the same way.
+     * length will not read back the same way. The array is kept without copying; Parse puts a new
+     * array in its place and does not write into this one.
      */
     public void setEncryptedVerifier(byte[] encryptedVerifier) {
         this.encryptedVerifier = encryptedVerifier;
